When a call from a number with a user card is answered, the card disappears and is searched for and built again, because every ringing or off-hook broadcast is treated as a new call. The card should stay up undisturbed from ringing until the call ends, with the search done once for that number. A different number must still replace the card, and a search that broke with an exception should be tried again on the next broadcast. Hiding the card must also discard a search still running, so that its result cannot pop up afterwards.

The receiver handles CALL_STATE_OFFHOOK and CALL_STATE_RINGING in one branch, and that branch always does the same two things: it calls hide() and then searchAndShowCard(number). Nothing asks whether the number is the one already being looked up. An incoming call normally passes through both states, so answering it takes the card down and starts over, even though nothing about the caller has changed.

With values: a call from "123 456 789" rings. setNumber stores "123456789", the branch hides whatever is there and starts a search, and if the user store knows that mobile a card goes up. The user answers and the next broadcast arrives with the state off-hook. Today the same branch removes that card, starts a second thread for "123456789", and the card returns only when that thread has gone through the contacts and the user store again. The user sees a flash at the moment they look at the card.

There is a second effect of the same cause. If the first search is slow, both threads are alive for one number, and both pass the test phoneNumber.equals(number). Each posts its own runnable, so the card is built twice, the later one hiding the earlier. The number alone cannot tell one search from another.

The same weakness shows in hide(). It takes the view down and clears userCardView, but it leaves number as it is, so a running search still finds its number matching and puts a card up after the hide. The application class calls hide() on this object directly, and I take it that it wants the card gone at that point, not gone until a thread finishes.

So what I need is an identity for the search itself, not only for the number. I give each search a small object holding its number, and keep the current one in a field next to number. A finished search stays current, whether or not it found a user, because "this number has been answered" is exactly what the receiver has to know. The branch then hides and searches only when there is no current lookup or when it does not cover the number.

A cheaper idea is to test whether userCardView is non-null and skip the search then. That fails in two ordinary cases: the search may still be running when the call is answered, and a caller without a card would be searched again on each broadcast. Remembering only the last searched number would solve those, but it would not let hide() discard a search that is under way. The object does both jobs with one comparison by reference.

After the change, the example runs differently. On ringing, no lookup exists, so one starts for "123456789". On off-hook, covers("123456789") is true and the branch does nothing, so the card stays untouched. If a second caller, "555000111", rings in during the call, covers returns false, the old card is hidden and a new search begins. That is what the existing comment about a card for an earlier number asks for, and it still holds.

A result is shown only if its lookup is still the one in the field and its number still equals the tracked number. I keep the number half on purpose. An outgoing-call broadcast can store a new number before any new search starts, and a search for the old number must go on being dropped in that gap. Both the check before posting and the one on the UI thread use this combined test, since the state can change between them.

hide() has to clear the current lookup, but the UI runnable also takes down an old view just before building the new one, and it must not discard its own lookup while doing so. If it did, the next broadcast would find none and search again, which brings the flash back. I therefore separate the two: one private method only removes the view, and hide() gives up the lookup and then calls it. The class comment says the card is hidden when the line goes idle, so the end of a call also resets the lookup, and a later call from the same number gets a fresh search.

Failure needs care. Exceptions in the thread are printed and dropped, and today the next broadcast happens to repair that by searching again. With one search per number that accidental retry would vanish, and a brief error in the contacts query while ringing would cost the user the card for the whole call. So the catch block marks the lookup as failed, and a failed lookup covers nothing. The next ringing or off-hook broadcast starts another, as it does now.

setNumber has to change too. It writes the raw argument into the field first and the stripped form second. For "123 456 789" there is a short moment in which the field holds the text with spaces, and a search comparing "123456789" against it would drop its result. At present that does little harm, because the same broadcast normally goes on to start another search. Under the new rule it would not, and the card would be lost. The field is therefore written once, already stripped. Null stays null, and the logged text still uses the argument as passed.

Since the lookup thread reads both number and the current lookup while other threads write them, I make both fields volatile. Without that the thread could act on an old value, and the comparison by reference would be worth less than it looks. The type, name and visibility of number do not change, so a subclass that reads or assigns it keeps working, and searchAndShowCard keeps its signature and still ignores an empty number.

Two consequences are worth knowing. A user who is added to the store between ringing and answering is no longer picked up by the second broadcast, because a search that ended without a match still counts as done. I accept that, since the window is a few seconds. And if the card has its own way of being closed, a closed card probably no longer returns when the call is answered, which I think is the better behaviour.

A test should drive the receiver with a ringing and then an off-hook broadcast for "123 456 789" and check that one search runs and the same view instance stays in place. It should also check that "555000111" replaces the card, that hide() during a slow search leaves no card afterwards, that an exception on ringing leads to a second search on off-hook, and that going idle followed by the same number searches again. The contacts query and the user store probably need fakes that can be held back, so that the order of events is fixed.

@@ -2,9 +2,11 @@
  * Shows a user card during a call whose number is not in the device contacts but matches a mobile
  * in the app's user store. start registers a PhoneStateListener that hides the card when the line
  * goes idle, and a receiver for phone-state and outgoing-call broadcasts. The receiver records the
- * number and, while the call is ringing or off-hook, starts a lookup. The number field is shared
- * by the receiver, the lookup thread and the UI post, and a result is shown only if the number
- * still matches. start must be called after construction.
+ * number and, while the call is ringing or off-hook, starts one lookup for it; further broadcasts
+ * with the same number leave that lookup and its card alone. The number and the current lookup
+ * are shared by the receiver, the lookup thread and the UI post, and a result is shown only if
+ * its lookup is still the current one and the number still matches. start must be called after
+ * construction.
  */
 package com.quaviro.sled.contact;
 
@@ -36,7 +38,12 @@
 	 * Number of the tracked call with whitespace removed, or null when no call is tracked; the
 	 * lookup thread compares against it before showing a card.
 	 */
-	protected String number;
+	protected volatile String number;
+	/**
+	 * Lookup that answers for the tracked call, running or finished, or null when none was started
+	 * since the last hide. A lookup that is no longer held here drops its result.
+	 */
+	protected volatile CardLookup cardLookup;
 	
 	protected PhoneStateListener phoneStateListener = new PhoneStateListener()
 	{
@@ -89,10 +96,14 @@
 							break;
 						case TelephonyManager.CALL_STATE_OFFHOOK:
 						case TelephonyManager.CALL_STATE_RINGING:
-							// The previous card is hidden before a new search, so a card for an
-							// earlier number does not stay up.
-							hide();
-							searchAndShowCard(number);
+							// Ringing and off-hook broadcasts of one call have the same number, so
+							// its card stays up. For another number the previous card is hidden
+							// before the new search, so a card for an earlier number does not stay.
+							if(cardLookup == null || !cardLookup.covers(number))
+							{
+								hide();
+								searchAndShowCard(number);
+							}
 							break;
 					}
 				}
@@ -102,14 +113,17 @@
 	
 	/**
 	 * Queries the device contacts off the caller's thread. A card is shown only when no contact
-	 * row has the number in data1 and the user store has that mobile. The number is checked both
-	 * before posting and again on the UI thread, because the call state can change in between.
-	 * Exceptions are printed and dropped.
+	 * row has the number in data1 and the user store has that mobile. The lookup started here
+	 * replaces any earlier one. Whether it is still current is checked both before posting and
+	 * again on the UI thread, because the call state can change in between. Exceptions are printed
+	 * and mark the lookup as failed.
 	 */
 	protected void searchAndShowCard(final String phoneNumber)
 	{
 		if(TextUtils.isEmpty(phoneNumber))
 			return;
+		final CardLookup lookup = new CardLookup(phoneNumber);
+		cardLookup = lookup;
 		new Thread()
 		{
 			public void run() {
@@ -119,17 +133,16 @@
 					if(cursor.getCount() == 0)
 					{
 						final DUserModel userModel = DUserModel.getByMobile(phoneNumber);
-						// only show the card if the number is still the current call
-						if(userModel != null && phoneNumber.equals(number))
+						// only show the card if this lookup still belongs to the current call
+						if(userModel != null && lookup.isCurrent())
 						{
 							CMBaseApplication.uiHandler.post(new Runnable() 
 							{
 								public void run() 
 								{
-									if(!phoneNumber.equals(number))
+									if(!lookup.isCurrent())
 										return;
-									if(userCardView != null)
-										userCardView.hide();
+									hideCard();
 									userCardView = new UserCardView(context.getApplicationContext());
 									userCardView.setUserModel(userModel);
 									userCardView.showWindow();
@@ -141,6 +154,7 @@
 						cursor.close();
 					}
 				} catch (Exception e) {
+					lookup.markFailed();
 					e.printStackTrace();
 				}
 			};
@@ -148,10 +162,61 @@
 	}
 	
 	/**
+	 * One search for the card of a tracked call. It stays the current lookup after it has
+	 * finished, with or without a card, until hide or another lookup replaces it.
+	 */
+	protected class CardLookup
+	{
+		private final String phoneNumber;
+		private volatile boolean failed;
+		
+		public CardLookup(String phoneNumber)
+		{
+			this.phoneNumber = phoneNumber;
+		}
+		
+		/**
+		 * Called by the lookup thread when the search ended in an exception and gave no answer.
+		 */
+		public void markFailed()
+		{
+			failed = true;
+		}
+		
+		/**
+		 * True when the number needs no new search. A failed lookup covers nothing, so the next
+		 * broadcast tries again.
+		 */
+		public boolean covers(String callNumber)
+		{
+			return !failed && phoneNumber.equals(callNumber);
+		}
+		
+		/**
+		 * True while a result of this lookup may be shown. The number is compared as well, because
+		 * an outgoing call stores its number before its own lookup starts.
+		 */
+		public boolean isCurrent()
+		{
+			return cardLookup == this && phoneNumber.equals(number);
+		}
+	}
+	
+	/**
+	 * Takes down the card and gives up the current lookup, so a result still on its way is not
+	 * shown. A later broadcast may start a new lookup.
+	 */
+	public void hide()
+	{
+		cardLookup = null;
+		hideCard();
+	}
+	
+	/**
 	 * Works when no card is shown and always clears the reference, so a later card is created
-	 * fresh.
-	 */
-	public void hide()
+	 * fresh. The current lookup is kept.
+	 */
+	private void hideCard()
 	{
 		if(userCardView != null)
 			userCardView.hide();
@@ -186,9 +251,9 @@
 	 */
 	public void setNumber(String number)
 	{
-		this.number = number;
-		if(this.number != null)
-			this.number = this.number.replaceAll("\\s", "");
+		// Written once, already stripped: a lookup thread that saw the raw form would drop a
+		// result that no later broadcast searches for again.
+		this.number = number == null ? null : number.replaceAll("\\s", "");
 		LogPrint.error(TAG, "number:" + number);
 	}
 
